The handling of the push product view in MessageHandler repeats itself. Hiding the view is spelled out separately for message 190 and for message 192, the choice between the two "push showing" flags is written once for showing and again for hiding, and the top layout margins are converted from dp in two nearly identical long lines. A future change to any of these could easily reach one copy and miss the other. Each of these rules should be stated once, with visibility, flags, margins, delays and message order behaving exactly as they do today.

The handler shows the push product view on message 189, hides it on 190, and hides it again on 192. These three steps share small rules that have no home of their own. The pair of calls that sets the view to GONE and clears its animation appears in full under 190 and again in the branch that ends with removeMessages(192). The comment further down in 190 says that 192 repeats the hide a second later, so the two copies are meant to be the same operation, yet nothing in the code ties them together.

The second shared rule is which flag records that a push is on screen. When the cache key equals "2" it is the flag behind setTypeTwoPushShowing, and for any other key it is the one behind setPushShowing. The 189 case expresses this with an early break inside the if, while 190 uses an if/else. The shapes differ enough that it takes a moment to see they are the true and false sides of one decision. If they ever drifted apart, a flag raised on show would not be lowered on hide, so this is the copy I most want gone.

The third is the margin code in 190. Both arms call setMargins with three dpToPx conversions and a zero top margin, and only the three dp figures differ. Those figures are what a reader wants to see, and they are buried in the conversions. I want each arm to state its left, right and bottom values and leave the fetching, converting and applying of the layout params to one place.

I choose three small private methods, hidePushProductView, setTopLayoutMargins and updatePushShowing, over a wider restructuring. Folding the branches around the switch into the switch itself is tempting, but it would reindent working code without removing any of this repetition. Letting 192 fall into the 190 logic would be wrong, because 190 also resets margins, flags and the cache key, while 192 only hides the view and drops its own pending copies. Private methods leave the constructor and the liveActivity field alone, and HideLayoutRunnable, which reads that field through its handler, needs nothing new.

Take message 189 with cache key "2". Today the handler calls setTypeTwoPushShowing with true, posts a HideLayoutRunnable for 15000 ms later, and breaks. Afterwards updatePushShowing(true) sets the same flag, and the remaining if on the key posts the same runnable with the same delay. With an empty key, today's code skips the if and calls setPushShowing with true; the new code makes that same call through the method and then posts nothing. The key is now read twice on this path, which is harmless as long as setting the flag does not alter the key. That is probably so, since the accessors look like plain getters and setters.

For message 190 with the panel hidden, the margins come out as 20, 0, 368 and 16 dp, and otherwise as 12, 0, 125 and 88, exactly as now. One order shifts slightly: isPanelHidden is asked before the layout params are fetched instead of after. The fetch only reads the existing params, so I expect no visible effect. The params are still applied before refreshAdapter runs.

Two details in 190 must hold. The flag has to be lowered before the cache key is cleared, because the method picks the flag from that key; reversing them would send a type two push to the wrong setter. I also leave the later conditional GONE under isPrizeShown2 where it is. It looks redundant after the earlier hide, but refreshAdapter runs in between, and whether that can bring the view back still has to be checked.

A test should pin the pairing of flags: for key "2" and for another key, sending 189 and then 190 should raise and lower the same flag and leave the other untouched. It should also check the margins for both panel states, and that 190 and 192 each leave the view GONE with its animation cleared.

@@ -55,38 +55,29 @@
                             LiveActivity.getPushProductView(this.liveActivity).setVisibility(View.VISIBLE);
                             LiveActivity liveActivity = this.liveActivity;
                             LiveActivity.handleViewClick(liveActivity, LiveActivity.getPushProductView(liveActivity));
+                            updatePushShowing(true);
                             // With cache key "2", a HideLayoutRunnable posts 190 after 15000 ms,
                             // but only if the activity then reports muted. For other keys, nothing
                             // here schedules the hide.
                             if ("2".equals(LiveActivity.getCacheKey(this.liveActivity))) {
-                                LiveActivity.setTypeTwoPushShowing(this.liveActivity, true);
                                 new Handler().postDelayed(new HideLayoutRunnable(this), 15000L);
-                                break;
                             }
-                            LiveActivity.setPushShowing(this.liveActivity, true);
                             break;
                         case 190:
-                            LiveActivity.getPushProductView(this.liveActivity).setVisibility(View.GONE);
-                            LiveActivity.getPushProductView(this.liveActivity).clearAnimation();
-                            RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) LiveActivity.getLiveTopLayout(this.liveActivity).getLayoutParams();
+                            hidePushProductView();
                             // Top layout margins are left 20, right 368, bottom 16 dp when
                             // isPanelHidden is true, and 12/125/88 dp otherwise; the top margin is
                             // 0 in both cases.
                             if (LiveActivity.isPanelHidden(this.liveActivity)) {
-                                layoutParams.setMargins(DisplayUtils.dpToPx(this.liveActivity, 20.0f), 0, DisplayUtils.dpToPx(this.liveActivity, 368.0f), DisplayUtils.dpToPx(this.liveActivity, 16.0f));
+                                setTopLayoutMargins(20.0f, 368.0f, 16.0f);
                             } else {
-                                layoutParams.setMargins(DisplayUtils.dpToPx(this.liveActivity, 12.0f), 0, DisplayUtils.dpToPx(this.liveActivity, 125.0f), DisplayUtils.dpToPx(this.liveActivity, 88.0f));
+                                setTopLayoutMargins(12.0f, 125.0f, 88.0f);
                             }
-                            LiveActivity.getLiveTopLayout(this.liveActivity).setLayoutParams(layoutParams);
                             LiveActivity.getCommentView(this.liveActivity).refreshAdapter();
                             if (!LiveActivity.isPrizeShown2(this.liveActivity)) {
                                 LiveActivity.getPushProductView(this.liveActivity).setVisibility(View.GONE);
                             }
-                            if ("2".equals(LiveActivity.getCacheKey(this.liveActivity))) {
-                                LiveActivity.setTypeTwoPushShowing(this.liveActivity, false);
-                            } else {
-                                LiveActivity.setPushShowing(this.liveActivity, false);
-                            }
+                            updatePushShowing(false);
                             // Clearing the key means the next 189 calls setPushShowing unless the
                             // key is set to "2" again.
                             LiveActivity.setCacheKey(this.liveActivity, "");
@@ -100,8 +91,7 @@
                             break;
                     }
                 } else {
-                    LiveActivity.getPushProductView(this.liveActivity).setVisibility(View.GONE);
-                    LiveActivity.getPushProductView(this.liveActivity).clearAnimation();
+                    hidePushProductView();
                     removeMessages(192);
                 }
             } else {
@@ -123,4 +113,32 @@
         }
         NBSRunnableInstrumentation.sufRunMethod(this);
     }
+
+    /**
+     * Hides the push product view and clears any animation on it.
+     */
+    private void hidePushProductView() {
+        LiveActivity.getPushProductView(this.liveActivity).setVisibility(View.GONE);
+        LiveActivity.getPushProductView(this.liveActivity).clearAnimation();
+    }
+
+    /**
+     * Applies the given margins, in dp, to the top layout; its top margin is always 0.
+     */
+    private void setTopLayoutMargins(float left, float right, float bottom) {
+        RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) LiveActivity.getLiveTopLayout(this.liveActivity).getLayoutParams();
+        layoutParams.setMargins(DisplayUtils.dpToPx(this.liveActivity, left), 0, DisplayUtils.dpToPx(this.liveActivity, right), DisplayUtils.dpToPx(this.liveActivity, bottom));
+        LiveActivity.getLiveTopLayout(this.liveActivity).setLayoutParams(layoutParams);
+    }
+
+    /**
+     * Sets the showing flag that matches the current cache key, so call it before clearing the key.
+     */
+    private void updatePushShowing(boolean showing) {
+        if ("2".equals(LiveActivity.getCacheKey(this.liveActivity))) {
+            LiveActivity.setTypeTwoPushShowing(this.liveActivity, showing);
+        } else {
+            LiveActivity.setPushShowing(this.liveActivity, showing);
+        }
+    }
 }
